If the controller is released while the sync overlay is on screen, the overlay stays there. Its pending hide is discarded and nothing else takes it down, so a stale full-width notice remains on top of whatever the user does next. Releasing the controller should also clear an overlay that is still up. Releasing when none is up should stay uneventful, as should releasing twice.

The overlay only comes down through hideNotifyView, and in normal running that call arrives from a hide task waiting on the handler. release calls removeCallbacksAndMessages(null), which throws that waiting task away along with any pending show. It then sets mNotifyView and mContext to null. After that the controller has no reference to the attached view and no context to reach the window manager with, so nothing in it can undo the earlier addView. The service that owns this controller passes itself as the context and calls release, probably while it is being torn down, which is when a leftover window is most awkward.

The remedy is for release to take the overlay down itself, and the position of that step matters. It has to come after the handler is emptied, so that no queued show is left to put the view back, and before the three fields are cleared, because hideNotifyView does nothing once mContext is null and needs mNotifyView to name the window. Leaving the hide task queued instead would not work: by the time it ran, the context would be null and it would skip the removal. Delaying the clearing of the fields until that task had run would keep a finished service referenced for no gain.

hideNotifyView also needs a small adjustment before release can lean on it. Today it calls removeView whether or not the overlay is up and relies on the catch to absorb the failure. From release, the ordinary case is that nothing is showing, and mNotifyView may still be null, so every quiet shutdown would go through a swallowed exception. Checking mIsNotifyViewShowing inside the mLock block makes that case a plain no-op. The catch stays for a view that the system has already detached, and the flag is still reset after such a failure.

Take a release that arrives with the overlay attached and mIsNotifyViewShowing true. Under the present lines the hide is dropped, removeView is never called, and the flag stays true on a controller that has lost its view. Under the new lines removeView runs once, the flag becomes false, and then the fields are cleared. With the flag false, the present release touches no window and neither does the new one, because the check skips removeView. A second release finds mContext null and goes no further than that test.

A test should use a context that returns a mocked window manager and pin down three cases: release while showing gives exactly one removeView with the attached view, release with nothing shown gives none, and a second release adds no further call. It should also confirm that a hide running normally still removes the view. One thing remains to be checked: that release runs on the same thread as the handler. That is probably so for a service's teardown, and it keeps a show from being halfway through while release proceeds.

@@ -64,7 +64,8 @@
 	}
 	
 	/**
-	 * Release removes pending show and hide tasks from the handler.
+	 * Release removes pending show and hide tasks from the handler, and takes the overlay down if
+	 * it is still on screen.
 	 */
 	public void release() {
 		EventBus.unregister(this);
@@ -73,6 +74,9 @@
 		if (this.mNotifyViewHandler != null) {
 			this.mNotifyViewHandler.removeCallbacksAndMessages(null);
 		}
+		// The hide task of a visible overlay has just been dropped, so hide it here. This has to
+		// happen while the view and the context are still set.
+		hideNotifyView();
 		this.mNotifyView = null;
 		this.mContext = null;
 		this.mNotifyViewHandler = null;
@@ -169,18 +173,24 @@
 		}
 	}
 
+	/**
+	 * Takes the overlay down if it is showing and does nothing otherwise. Used by the hide task
+	 * and by release.
+	 */
 	private void hideNotifyView() {
 		if (mContext != null) {
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			// A failed removeView, for example on a view no longer attached, is swallowed. The
-			// flag is reset anyway, so the next show adds the view again.
 			synchronized (mLock) {
-				try {
-					wm.removeView(mNotifyView);
-				} catch (Exception e) {
-					// removeView 時 view 可能已不存在
+				if (mIsNotifyViewShowing) {
+					// A failed removeView, for example on a view no longer attached, is swallowed.
+					// The flag is reset anyway, so the next show adds the view again.
+					try {
+						wm.removeView(mNotifyView);
+					} catch (Exception e) {
+						// removeView 時 view 可能已不存在
+					}
+					mIsNotifyViewShowing = false;
 				}
-				mIsNotifyViewShowing = false;
 			}
 		}
 	}
